The adapter decides twice, in two mirrored branches, which stored column is the position and which is the frequency. It then repeats the "does the right-hand partner exist" check five times and binds the left and right halves of each row with copied statements. The edit handler does not use that mapping at all: it always writes to column 1. In type 1 the frequency is shown from column 0, so a typed value lands in the position column. Display and editing should share one column mapping and one way of binding a half row. An edit should always replace the value the user actually sees.

Today getView sets the left row number and then computes four local doubles before it touches any other view. In the nLvDingType == 0 branch it reads column 0 as the position and column 1 as the frequency. The nLvDingType == 1 branch is the same code with the indexes swapped. Each branch has two lines that guard with (position + nShowRowNum) < mLvDingData.length and fall back to 0. After that, the left half of the row is bound by four statements. The right half is bound by ten more, and they check the same bound a fifth time. The knowledge of which column means what is spread over the two branches, and the partner check appears in five places.

The duplication already causes a real bug. onEditorAction writes the parsed value to mLvDingData[nPosition][1] no matter what nLvDingType is. For type 0 that is right, because column 1 is the frequency shown in the EditText. For type 1, getView fills the EditText from column 0 and puts column 1 into the position TextView. Typing into the frequency field therefore overwrites the stored position, and the frequency the user meant to change stays as it was. Anything that reads getLvDingData afterwards gets a table with the wrong column changed. The display code and the edit code drifted apart because neither had one place that says which column holds the frequency.

My plan is to state that mapping once. One small method gives the column shown as the position: 1 for type 1, otherwise 0. A second gives the column shown as the frequency: 0 for type 1, otherwise 1. A third reports whether the type is one of the two known ones. A value reader combines them. Both getView and onEditorAction then ask the same question the same way, and the two nearly identical if/else branches collapse into lookups.

Unknown types need care. Today any nLvDingType other than 0 or 1 leaves all four displayed values at 0, because neither branch runs. For such a type, the edit handler still writes to column 1. I want to keep both behaviours exactly. The value reader returns 0 when the type is not known, so the display is unchanged. For an unknown type the frequency-column method falls through to 1, so the write also goes where it goes today. The only visible behaviour change is for type 1, and that is the bug I want fixed.

The second piece of duplication is the row binding. The left half and the right half differ only in which views they use and which entry index they show. The left half shows entry position. The right half shows entry position + nShowRowNum, and it must be cleared and disabled when that entry does not exist. I will move this into one helper that takes the number TextView, the position TextView, the frequency EditText and the entry index. getView then calls it twice. The entry number becomes nIndex + 1, which gives position + 1 on the left and position + 1 + nShowRowNum on the right, the same as today.

The helper always sets the tag to the entry index and registers the adapter as the editor listener, as both halves do now. If the index is below mLvDingData.length, it enables the field and fills all three views. Otherwise it clears them and disables the EditText. The existing comment about why a reused row is cleared first still applies, so it moves into the else branch.

For the left half, the index is always in range. position is below nShowRowNum, which is length / 2 + length % 2, never more than the length. So the left half always takes the filling branch. The one small difference is that the left EditText now also gets setEnabled(true), which it never got before. Nothing in the current code ever disables the left field, so this only states what was already true. It does make the code robust if a reused row view ever arrives disabled.

I also considered a smaller alternative that keeps the two branches and only changes the write to mLvDingData[nPosition][nLvDingType == 1 ? 0 : 1]. That fixes the symptom but adds a third copy of the mapping. The next person to touch the display branches would have to remember it. Folding both paths onto the same column methods is the same amount of change and removes the reason for the drift.

An example with five entries and type 0 shows the layout is unchanged. nShowRowNum is 5 / 2 + 5 % 2 = 3. Row 0 binds entry 0 on the left and entry 3 on the right. Row 1 binds entries 1 and 4. Row 2 binds entry 2 on the left, while index 5 is not below 5, so the right half is cleared and disabled. The numbers shown are 1 and 4, 2 and 5, and then 3 with an empty partner, as before.

An example with type 1 shows the fix. Suppose the data are {{10, 50}}, one entry. Today the row shows 50.00 as position and 10.00 as frequency. If the user types 12 into the frequency field, onEditorAction sets mLvDingData[0][1] to 12, giving {{10, 12}}. The next redraw then shows 12.00 as position and the frequency still at 10.00. With the shared mapping, the write goes to column getPinglvColumn(), which is 0, so the array becomes {{12, 50}}. The row then shows position 50.00 and frequency 12.00, which is what the user typed.

The empty-input path in onEditorAction stays as it is, with the same toast text and the same return true. The parse with Double.valueOf and the return false after a successful write also stay. The tag is still read as an int entry index. Only the column the value goes into now comes from the shared method. The comment there, which says the value always goes to column 1, would become false, so it has to say that the value goes to whichever column is shown as the frequency. The class header comment should say the same.

A few things stay exactly as they are: the constructor, initData, getCount, getItem, getItemId, the background toggling and the ViewHolder. Callers keep the same constructor signature and the same getLvDingData accessor. For type 0 and for unknown types they will see the same array contents after an edit. For type 1 they now get the frequency column changed instead of the position column.

A test should build the adapter with type 1 and one entry, call onEditorAction on a field tagged 0 with text "12", and check that getLvDingData()[0] becomes {12, 50}. The same call with type 0 and entry {10, 50} should give {10, 12}. With an unknown type such as 2 it should still give {10, 12}. For display, a five-entry table should have a count of 3. Row 2 should have an empty, disabled right-hand field, and a type-1 row should show column 1 in the position view and column 0 in the frequency view.

@@ -5,7 +5,7 @@
  * the row count. Each editable frequency field stores its entry index as its tag. onEditorAction
  * reads that tag and writes the typed value back into the copied array, which callers read through
  * getLvDingData. nLvDingType picks which of the two stored columns is shown as position and which
- * as frequency.
+ * as frequency, and the same choice decides which column an edit is written to.
  */
 package com.hc.jingzai.adapter;
 
@@ -86,57 +86,62 @@
         }
         nBackgroupSelect = -nBackgroupSelect;
 
-        // 第一对点位移-频点和频率 数字数据
-        holder.mTvNo1.setText((position + 1) + "");
-        double fData_Site1 = 0;
-        double fData_Site2 = 0;
-        double fData_Pinglv1 = 0;
-        double fData_Pinglv2 = 0;
-
-        // Type 0 shows column 0 as the position and column 1 as the frequency, and type 1 swaps
-        // them. Any other type leaves all four values at 0.
-        if (nLvDingType == 0) {
-            fData_Site1 = mLvDingData[position][0];
-            fData_Pinglv1 = mLvDingData[position][1];
-            // The right half of row p shows entry p + nShowRowNum. For example, with 5 entries
-            // there are 3 rows: row 0 pairs entries 0 and 3, row 1 pairs 1 and 4, and row 2 has
-            // only entry 2, because 2 + 3 is not below 5. A missing partner falls back to 0.
-            fData_Site2 = (position + nShowRowNum) < mLvDingData.length ? mLvDingData[position + nShowRowNum][0] : 0;
-            fData_Pinglv2 = (position + nShowRowNum) < mLvDingData.length ? mLvDingData[position + nShowRowNum][1] : 0;
-        } else if (nLvDingType == 1) {
-            fData_Site1 = mLvDingData[position][1];
-            fData_Pinglv1 = mLvDingData[position][0];
-            fData_Site2 = (position + nShowRowNum) < mLvDingData.length ? mLvDingData[position + nShowRowNum][1] : 0;
-            fData_Pinglv2 = (position + nShowRowNum) < mLvDingData.length ? mLvDingData[position + nShowRowNum][0] : 0;
-        }
-
-        // 第一对参数
-        holder.mTvData1_1.setText(Utl_Format.getInstance().Format_02F(fData_Site1));
-        holder.mTvData1_2.setText(Utl_Format.getInstance().Format_02F(fData_Pinglv1));
-        // The tag carries the entry index, so onEditorAction knows which entry an edit belongs to
-        // even after the row view is reused.
-        holder.mTvData1_2.setTag(position);
-        holder.mTvData1_2.setOnEditorActionListener(this);
-
-        // 第二对参数
-        holder.mTvNo2.setText("");
-        holder.mTvData2_1.setText("");
-        holder.mTvData2_2.setText("");
-        // The right-hand field is cleared and disabled first, because a reused row view may still
-        // hold the previous row's values. It is filled and enabled again only when a partner entry
-        // exists.
-        holder.mTvData2_2.setEnabled(false);
-        holder.mTvData2_2.setTag(position + nShowRowNum);
-        holder.mTvData2_2.setOnEditorActionListener(this);
-        if ((position + nShowRowNum) < mLvDingData.length) {
-            holder.mTvData2_2.setEnabled(true);
-            holder.mTvNo2.setText((position + 1 + nShowRowNum) + "");
-            holder.mTvData2_1.setText(Utl_Format.getInstance().Format_02F(fData_Site2));
-            holder.mTvData2_2.setText(Utl_Format.getInstance().Format_02F(fData_Pinglv2));
-        }
+        // 第一对参数：左半部分总是对应第position个数据
+        bindHalfRow(holder.mTvNo1, holder.mTvData1_1, holder.mTvData1_2, position);
+        // 第二对参数：The right half of row p shows entry p + nShowRowNum. For example, with 5
+        // entries there are 3 rows: row 0 pairs entries 0 and 3, row 1 pairs 1 and 4, and row 2
+        // has only entry 2, because 2 + 3 is not below 5.
+        bindHalfRow(holder.mTvNo2, holder.mTvData2_1, holder.mTvData2_2, position + nShowRowNum);
         // 仅当nBackgroupSelect 为1 时显示灰色背景，否则为白色
         holder.mBackgroupLayout.setBackgroundColor(nBackgroupSelect == 1 ? Color.parseColor("#EEEEEE") : Color.WHITE);
         return convertView;
+    }
+
+    /**
+     * Fills one half of a row with the number, position and frequency of entry nIndex. When the
+     * entry does not exist the half is cleared and its frequency field disabled.
+     */
+    private void bindHalfRow(TextView tvNo, TextView tvSite, EditText etPinglv, int nIndex) {
+        // The tag carries the entry index, so onEditorAction knows which entry an edit belongs to
+        // even after the row view is reused.
+        etPinglv.setTag(nIndex);
+        etPinglv.setOnEditorActionListener(this);
+        if (nIndex < mLvDingData.length) {
+            etPinglv.setEnabled(true);
+            tvNo.setText((nIndex + 1) + "");
+            tvSite.setText(Utl_Format.getInstance().Format_02F(getShowValue(nIndex, getSiteColumn())));
+            etPinglv.setText(Utl_Format.getInstance().Format_02F(getShowValue(nIndex, getPinglvColumn())));
+        } else {
+            // The half is cleared and disabled, because a reused row view may still hold the
+            // previous row's values.
+            tvNo.setText("");
+            tvSite.setText("");
+            etPinglv.setText("");
+            etPinglv.setEnabled(false);
+        }
+    }
+
+    // Type 0 shows column 0 as the position and column 1 as the frequency, and type 1 swaps
+    // them. Any other type shows all values as 0.
+    private boolean isKnownType() {
+        return nLvDingType == 0 || nLvDingType == 1;
+    }
+
+    // 位移所在列
+    private int getSiteColumn() {
+        return nLvDingType == 1 ? 1 : 0;
+    }
+
+    // 频率所在列
+    private int getPinglvColumn() {
+        return nLvDingType == 1 ? 0 : 1;
+    }
+
+    private double getShowValue(int nIndex, int nColumn) {
+        if (!isKnownType()) {
+            return 0;
+        }
+        return mLvDingData[nIndex][nColumn];
     }
 
     @Override
@@ -152,9 +157,10 @@
 
         double fData = Double.valueOf(strData);
         int nPosition = (int) v.getTag();
-        // Writes the parsed value into column 1 of the entry named by the field's tag. Returning
-        // false leaves the editor action to the default handling.
-        mLvDingData[nPosition][1] = fData;
+        // Writes the parsed value into the column shown as frequency (column 0 for type 1,
+        // otherwise column 1) of the entry named by the field's tag. Returning false leaves the
+        // editor action to the default handling.
+        mLvDingData[nPosition][getPinglvColumn()] = fData;
         return false;
     }
 
